Every WeChat login and token refresh builds a new JSON parser. Each login also resolves the generic login-response type again. So every reply pays the full reflective setup cost, on the UI thread for login. Reply parsing should reuse that work across calls, with results unchanged.

Inside the delayed runnable, `registerOrLogin` creates a fresh `Gson` on the UI thread. It then builds an anonymous `TypeToken<BaseResponseBean<YQLoginBean>>` subclass and calls `getType()` on it. It uses that same local instance to serialize the WeChat user info into the extension. `refreshToken` also creates its own `Gson` to read a `WXTokenBean` from the reply. A new `Gson` starts with an empty type-adapter cache. So each call rebuilds the reflective adapters for `BaseResponseBean`, `YQLoginBean`, the WeChat user-info bean and `WXTokenBean`. The generic type is also re-resolved from the anonymous class every time. None of this depends on the response. It is the same work repeated on every login and every refresh. The login part runs on the main thread, right after the progress dialog is dismissed.

`Gson` is documented as thread-safe and holds no per-call state. So one static instance can serve both the UI-thread login callback and the HTTP callback in `refreshToken`. The parameterized `Type` is immutable and can be resolved once into a static constant. I considered keeping a local `Gson` and only hoisting the `Type`. That keeps most of the cost, because the adapter cache is what makes reuse pay off.

Nothing that callers see changes. `sendWXAPI`, `registerOrLogin` and `refreshToken` keep their signatures. The listeners get the same codes, beans and raw strings. Code 0 still saves the user info and fills the extension. Code 4 still calls `relogin`, and any other code still reports FAIL. A default `Gson` serializes and deserializes exactly like another default `Gson`. So the extension JSON and the parsed beans are identical. The only new import is `java.lang.reflect.Type`.

Take two successive logins whose replies both carry code 0. Today that means two `Gson` constructions and two `TypeToken` resolutions, and the reflective adapters are built twice. With a shared instance, the second login finds its adapters already cached and the type already resolved. The first login does the same work as before. For a refresh reply `{"errcode":40030}` both versions still report "刷新access token 失败，需要重新授权". A test should parse a code 0 reply twice through `registerOrLogin` and check that both extensions match. It should also check that a refresh with errcode 0 still passes the raw string through.

@@ -36,6 +36,7 @@
 import com.yq.sdk.user.bean.YQLoginBean;
 import com.yq.sdk.user.inter.YQLoginListener;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -43,6 +44,17 @@
  */
 
 public class NetworkUtil {
+
+    /**
+     * 共享的 Gson 实例：Gson 线程安全，复用可保留已构建的类型适配器缓存
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 登录响应的泛型类型，只需解析一次
+     */
+    private static final Type LOGIN_RESPONSE_TYPE = new TypeToken<BaseResponseBean<YQLoginBean>>() {
+    }.getType();
 
     /**
      * 向微信服务器发送网络请求获取access_token或者获取用户信息 wx_oauth2
@@ -116,10 +128,8 @@
                             yqLoginListener.loginListener(YQCode.FAIL, null);
                             return;
                         }
-                        Gson gson = new Gson();
-                        BaseResponseBean<YQLoginBean> baseResponseBean = gson.fromJson(
-                                response, new TypeToken<BaseResponseBean<YQLoginBean>>() {
-                                }.getType());
+                        BaseResponseBean<YQLoginBean> baseResponseBean = GSON.fromJson(
+                                response, LOGIN_RESPONSE_TYPE);
                         // Code 0 saves the user info and reports SUCCEED; code 4 calls relogin
                         // without calling the listener; any other code or an unparsable body
                         // reports FAIL.
@@ -130,7 +140,7 @@
                             YQLoginBean yqLoginBean = baseResponseBean.getData();
                             // The login bean's extension carries the WeChat user info as JSON,
                             // serialized from YQUserCenter after it was saved.
-                            String userInfoJson = gson.toJson(YQUserCenter.getInstance().getWXUserInfoBean());
+                            String userInfoJson = GSON.toJson(YQUserCenter.getInstance().getWXUserInfoBean());
                             yqLoginBean.setExtension(userInfoJson);
                             yqLoginListener.loginListener(YQCode.SUCCEED, yqLoginBean);
                         } else if (baseResponseBean.getCode() == 4) {
@@ -176,8 +186,7 @@
                     yqHttpListener.fail("返回信息为空，需要重新授权");
                     return;
                 }
-                Gson gson = new Gson();
-                WXTokenBean refreshedToken = gson.fromJson(result, WXTokenBean.class);
+                WXTokenBean refreshedToken = GSON.fromJson(result, WXTokenBean.class);
                 // A nonzero errcode counts as failure. On success the caller gets the raw JSON
                 // string, not the parsed bean.
                 if (refreshedToken.getErrcode() != 0) {
